When the product shown by this fragment is replaced through updateProductFolder, the change does not survive re-creation such as a rotation. The fragment comes back showing the folder from its arguments or data fragment, and pinning, email and analytics then use that stale GPN. The fragment should come back with the folder it held when its state was saved.

On re-creation, onCreate picks the folder the same way as on first creation. It reads the parcelable under PRODUCT_FOLDER_KEY from the arguments. Without arguments it falls back to the data fragment found by tag, or to a new empty folder. The saved-state branch only reads back CURRENT_TAB. onSaveInstanceState writes only the tab index. updateProductFolder changes _productFolder and the pager adapter, but nothing puts the new folder anywhere the framework keeps. The arguments still hold whatever newInstance was given. The activities that host this fragment find it by tag or build it with newInstance and then call updateProductFolder, so the folder shown can differ from the one in the arguments.

Example: the fragment is built with folder A, then the activity calls updateProductFolder(B). After a rotation, onCreate reads A from the arguments. onViewCreated builds the pager from A, and getGpn returns A's GPN. The pin icon, the pin action, email and tab analytics all act on A, even though the user was looking at B. After the fix, the saved state holds B, onCreate takes B over A, and the pager and GPN come back as B. When updateProductFolder was never called, the saved folder equals the one from the arguments, so nothing changes.

I will store the current folder in onSaveInstanceState next to the tab index and read it back in the saved-state branch of onCreate. There it overrides whatever the arguments or data fragment gave. I considered rewriting the arguments inside updateProductFolder. But setArguments cannot be called once the fragment is added, and editing the arguments bundle in place from an update method is fragile. The saved-state bundle is the place the tab index already uses. It is also separate from the arguments bundle, so reusing PRODUCT_FOLDER_KEY there causes no clash and needs no new constant. TIProductFolder is already put into a Bundle as a parcelable by newInstance, so storing it this way works without further changes.

Edge cases: if _productFolder is null at save time, for example after updateProductFolder(null), nothing is stored. onCreate then keeps the folder chosen from the arguments or data fragment, which is the same as today. In the no-arguments path the saved folder also wins over the data fragment's, which is right because it is the one that was on screen. Metrics stay tied to the saved-state check, so re-creation still does not count a product view again. onViewCreated runs after onCreate and builds the adapter from _productFolder, so the restored folder reaches the pager with no change there. The comments above the saved-state branch and in onSaveInstanceState need updating to cover the folder as well as the tab.

A test should create the fragment with folder A, call updateProductFolder with B, and save and restore the state. It should then check that getGpn returns B's GPN and that the pager adapter's pages are built from B. A second case should restore without any update and confirm that A and the saved tab index both come back.

@@ -150,11 +150,20 @@
             }
         }
         
-        // Saved state means the fragment is being re-created, so the tab is restored and the
-        // product view is not counted again; metrics are added only on first creation.
+        // Saved state means the fragment is being re-created, so the tab and the folder held at
+        // save time are restored and the product view is not counted again; metrics are added
+        // only on first creation.
         if (savedInstanceState != null)
         {
         	_currentDisplayedTab = savedInstanceState.getInt(CURRENT_TAB);
+        	
+        	// A folder passed to updateProductFolder after creation is not in the arguments, so
+        	// the saved copy wins over the one read above; without one the earlier choice stays.
+        	TIProductFolder savedFolder = savedInstanceState.getParcelable(PRODUCT_FOLDER_KEY);
+        	if (savedFolder != null)
+        	{
+        		_productFolder = savedFolder;
+        	}
         }
         else
         {
@@ -422,8 +431,16 @@
     {
     	super.onSaveInstanceState(outState);
     	
-    	// Read back under the same key in onCreate when the fragment is re-created.
+    	// Read back under the same keys in onCreate when the fragment is re-created.
     	outState.putInt(CURRENT_TAB, _currentDisplayedTab);
+    	
+    	// The saved-state bundle is separate from the arguments, so the arguments key can be
+    	// reused; the current folder replaces the one given at creation, which may be stale
+    	// after updateProductFolder.
+    	if (_productFolder != null)
+    	{
+    		outState.putParcelable(PRODUCT_FOLDER_KEY, _productFolder);
+    	}
     }
     
     public void updateProductFolder(TIProductFolder folder)
